The home screen's offline cache is not a real snapshot of the last good answer. Each refresh clears the featured section but appends latest and popular rows to the "latest" section without clearing it first, so that section keeps growing and the offline view fills with stale and repeated wallpapers. A good answer that happens to hold no wallpapers and no categories also wipes a usable cache. Each good answer should replace the cached home sections as a whole. An answer with nothing worth storing should leave the previous snapshot alone. The stored sections and their names must stay as they are.

Today the anonymous ApiCall reads five lists in parse and then calls cache() unconditionally, still inside parse, so the writes run on the background thread. The cache() method opens a DatabaseHelper and calls clearWallpapers("featured"). It adds every featured wallpaper under "featured", then adds every latest and every popular wallpaper under "latest", sets the categories and closes the database. The inline comment already admits the asymmetry: only "featured" is cleared before writing.

That asymmetry is the cause of the problem. "featured" is rebuilt from scratch on every good answer. "latest" is never cleared, so each refresh stacks a fresh copy of the latest and popular rows on top of whatever was there. Take an answer with 4 featured, 10 latest and 5 popular wallpapers, loaded twice. Today "featured" holds 4 rows after both loads, but "latest" holds 15 after the first and 30 after the second, and it keeps growing with every pull-to-refresh or app start. Whatever reads "latest" for the offline path probably shows all of them, so the offline home screen drifts further from the server with every load.

The second weakness is the opposite case. Suppose a good answer comes back with every list empty, for example while the server's content is being rebuilt. Today cache() still clears "featured" to 0 rows and calls setCategories with an empty list, which probably replaces the stored categories with nothing. The old featured and category data is lost and nothing replaces it. "latest" only escapes because it is never cleared. Such an answer has nothing to offer the offline path, so it should not be allowed to destroy what is there.

The fix I want treats the cache as one snapshot. cache() clears both "featured" and "latest" before writing, then writes the featured rows, the latest rows and the popular rows, and sets the categories as before. Popular rows keep going into "latest". The table names and the way rows are split between them are stored data that the offline path rests on, and I am not changing that layout, only making the section get replaced instead of appended to. With the same example answer loaded twice, "featured" holds 4 rows and "latest" holds 15 after both loads.

To guard the snapshot, parse calls cache() only when the answer has something cacheable: at least one featured, latest or popular wallpaper, or at least one category. Colours are left out of that check on purpose, because cache() never stores them. An answer that carries only colours is still nothing to cache. For the all-empty answer the new code touches the database not at all, so the previous featured rows, "latest" rows and categories survive.

I considered a finer rule that replaces each section only when its own list is non-empty. That would let a snapshot mix sections from different answers. For example, the featured rows of today's answer could sit beside the categories of last week's, and the offline screen would show a state the server never sent. A section that is empty within an otherwise populated answer is probably a real state of the content, and a faithful snapshot should reflect it. So the rule is all or nothing: either the whole answer replaces the cache, or the cache stays as it is.

While rewriting cache() I also put the writes in a try block and close the database in finally. Today, if any addWallpaper or setCategories call throws, close() is skipped and the helper is left open. The exception still propagates exactly as before, so whatever ApiCall does with a failure in parse is unchanged. The three add loops differ only in list and section name, so I fold them into a small private helper that takes the database, the list and the section. The order of writes stays the same: featured first, then latest, then popular, then categories.

The comments have to follow. The file header says a failed call leaves the cache untouched. That is still true, but it should now also say that a good answer replaces the cached sections as a whole unless it holds nothing to cache. The class Javadoc says "featured" is replaced and that latest and popular rows go to "latest". It now has to say that both sections are cleared and rewritten, that an empty answer is not cached, and that colours never are. The comment inside parse about the writes running after all five lists are read stays true, and gains a note on the skip.

What callers observe through HomeListener does not change. onStart still runs before the call, and onEnd still gets success and the same five lists, whether or not anything was cached. The home fragment constructs LoadHome with the activity and a listener exactly as before, and neither the constructor nor execute() changes shape. The only visible difference is in the offline data: it no longer accumulates, and it is no longer wiped by an empty answer.

One edge remains and I leave it alone. A wallpaper that appears in both the latest and popular lists of one answer is written twice into "latest", as it is today. Deduplicating it would need an identity on Wallpaper that this class does not use. A test should pin down three behaviours against a real or fake DatabaseHelper. First, two consecutive good answers leave "latest" holding exactly latest plus popular rows, not twice that. Second, an answer with all lists empty leaves previously cached featured rows, latest rows and categories intact. Third, an answer with only categories still clears both wallpaper sections and stores the categories.

@@ -3,7 +3,8 @@
  * answer, writes part of them to DatabaseHelper and hands them to a HomeListener. onStart runs
  * before the call and onEnd after it, with success and the lists but not flag or message. Because
  * parse runs only for a good answer, a failed call leaves the cache untouched and delivers empty
- * lists.
+ * lists. A good answer replaces the cached home sections as a whole, unless it holds nothing to
+ * cache, in which case the previous snapshot is kept.
  */
 package com.dorvaza.asynctask;
 
@@ -23,8 +24,9 @@
 
 /**
  * get_home: featured, latest, popular, categories and colours. A good answer is also cached for
- * the home screen's offline path: "featured" is replaced, latest and popular rows go to "latest",
- * and the categories are set.
+ * the home screen's offline path: "featured" and "latest" are cleared and rewritten, latest and
+ * popular rows both go to "latest", and the categories are set. An answer with no wallpapers and
+ * no categories is not cached, so it cannot wipe a usable snapshot. Colours are never cached.
  */
 public class LoadHome {
 
@@ -59,26 +61,39 @@
                 categories = categories(json);
                 colors = colors(json);
                 // Called inside parse, so the database writes run on the background thread after
-                // all five lists are read.
-                cache();
+                // all five lists are read. An answer with nothing to store keeps the old snapshot.
+                if (hasCacheableContent()) {
+                    cache();
+                }
+            }
+
+            private boolean hasCacheableContent() {
+                // Colours are not stored, so they do not count towards a cacheable answer.
+                return !featured.isEmpty() || !latest.isEmpty() || !popular.isEmpty()
+                        || !categories.isEmpty();
             }
 
             private void cache() {
                 DatabaseHelper database = new DatabaseHelper(context);
-                // Only "featured" is cleared before writing; latest and popular rows are added to
-                // "latest" without clearing it first.
-                database.clearWallpapers("featured");
-                for (Wallpaper wallpaper : featured) {
-                    database.addWallpaper(wallpaper, "featured");
+                try {
+                    // Both wallpaper sections are cleared first, so each good answer replaces the
+                    // previous snapshot instead of piling rows onto it.
+                    database.clearWallpapers("featured");
+                    database.clearWallpapers("latest");
+                    addWallpapers(database, featured, "featured");
+                    // Popular rows are stored in "latest" together with the latest rows, as before.
+                    addWallpapers(database, latest, "latest");
+                    addWallpapers(database, popular, "latest");
+                    database.setCategories(categories);
+                } finally {
+                    database.close();
                 }
-                for (Wallpaper wallpaper : latest) {
-                    database.addWallpaper(wallpaper, "latest");
+            }
+
+            private void addWallpapers(DatabaseHelper database, ArrayList<Wallpaper> wallpapers, String section) {
+                for (Wallpaper wallpaper : wallpapers) {
+                    database.addWallpaper(wallpaper, section);
                 }
-                for (Wallpaper wallpaper : popular) {
-                    database.addWallpaper(wallpaper, "latest");
-                }
-                database.setCategories(categories);
-                database.close();
             }
 
             @Override
